SaveTypeDialog stops reacting to a permission grant once it has been closed: shown again, it still asks for storage access, but granting it neither reports the choice nor closes the dialog. A dialog that is created and never shown also keeps listening for good.

Every showing should handle the grant like the first one, and the dialog should listen only while it is on screen. A photo or video choice still waiting for permission belongs to the showing it was made in. Showing the dialog again must forget it, never pass it to the new listener, and each choice should be delivered at most once.

The dialog waits for the storage permission through a local broadcast. A tap without the permission stores 1 or 2 in curSelete and requests WRITE_EXTERNAL_STORAGE, and DataChangeBroadcast later turns that number back into onPhotoClick or onVideoClick. That only works while the receiver is registered, so the lifetime of the registration is the heart of the matter.

Today the two halves of that lifetime do not match. Registration happens in doInit, next to the creation of the receiver, so it happens once per object. Unregistration happens in onViewDetachedFromWindow, so it happens each time the window goes away. After the first close nothing registers the receiver again, because onViewAttachedToWindow is empty. Any later showing of the same object looks normal, requests the permission normally, and then never hears the answer.

The opposite mismatch exists too. If the object is built but never shown, its window never attaches and so never detaches, and the receiver stays in LocalBroadcastManager. As an inner class instance it holds the dialog and, through mContext, the activity. The callers in ShareActivity and UnlockDialog build a fresh SaveTypeDialog and show it at once, so neither fault should hurt them at present. Still, showDialog takes a new text and listener on every call, which plainly invites reuse.

The natural remedy is to register in onViewAttachedToWindow, the exact counterpart of the callback that unregisters. A dialog keeps the same decor view across dismiss and show, so the existing attach listener keeps firing and one registration is paired with one removal. The window attaches slightly after show returns, on the first layout pass, but no tap can arrive before that, and without a tap there is no choice to replay. Nothing is lost by no longer listening between construction and display.

I considered registering in showDialog instead. That would register the same receiver twice if showDialog ran while the dialog was already up, and a doubled registration can deliver a broadcast twice. I also considered pairing registration with a dismiss listener, but an activity destroyed under an open dialog takes the window away without a dismissal. The detach callback already covers that case, so I keep it as the closing half.

Repairing the registration alone would expose a second weakness. curSelete is never put back to 0, neither after a replay nor when a new showing begins. At the moment a deaf receiver mostly hides that. Once the receiver works on every showing, a choice left over from an earlier one could be replayed into a listener that knows nothing about it. The two problems therefore have to be solved together.

Take one object shown with listener A. The user taps video without the permission, so curSelete becomes 2, then leaves with the back key. The object is shown with listener B, the user taps photo, curSelete becomes 1, and a broadcast arrives with key_request_success true. Under the present lines nobody receives it, B hears nothing and the dialog stays open. Under the new lines showDialog sets curSelete to 0, the tap sets it to 1, and the broadcast calls B's onPhotoClick once, leaves curSelete at 0 and closes the dialog.

Now take a case without a close. Listener A is installed, a video tap parks 2, and showDialog is called with listener B while the dialog is still up. A successful broadcast today calls onVideoClick on B, although the choice was made for A. With the new lines the second showDialog resets curSelete to 0, so the broadcast delivers nothing and the dialog stays open for a fresh tap. This is a visible difference in behaviour and it is the one I want: a save in the wrong format, or for the wrong purpose, is worse than one more tap.

The reset belongs in showDialog rather than in the detach callback. Between a detach and the next show the receiver is not registered, so a leftover number there is harmless. showDialog is also the only point that covers replacing the listener while the window is still attached, and it is where the listener itself is swapped, so the two pieces of state move together.

Delivery is currently written out four times: photo and video in onClick, and photo and video in onReceive. Each copy checks the listener, calls it and closes the dialog. Making a choice single use would mean repeating the reset in all four, so I prefer one method that clears curSelete, calls the right callback and closes. The permission request, duplicated between the photo and video branches apart from the number stored, folds into one method for the same reason. Naming the three values 0, 1 and 2 keeps those two methods readable.

Order matters inside delivery. The reset has to come before the callback, so that a callback which throws does not leave its choice parked. The close has to stay after the callback, because today the callback runs while the dialog is still showing. A null listener must still deliver nothing and leave both the dialog and the parked choice alone. A broadcast with nothing parked must not close the dialog either, so the method returns early for the value 0.

A failed answer is a tempting place for another reset, but I leave it out. If the user taps twice quickly, the platform answers the second request immediately with an empty result while the first is still pending. The activity probably turns that into a broadcast without success, though that would have to be checked. Clearing on failure could then throw away the choice just before the real grant arrives. Keeping it parked matches the present behaviour, and a further tap overwrites it anyway.

The rest of the tap handling stays as it is: the rationale toast with its text, request code 2, and the catch that prints any exception and leaves the dialog open. The replay path has no such catch today, and I do not add one, since swallowing failures there would be a separate decision. The action string and the key_request_success extra are shared with whoever sends the broadcast, so they must not move.

Tests should pin down the showing boundaries. Show, close, show again, tap and broadcast success: the second listener is called exactly once and the dialog closes. Park a choice, call showDialog with another listener, broadcast success: neither listener is called and the dialog remains. Build without showing: no receiver is registered. Beside these, a first showing with the permission missing should still deliver photo for 1 and video for 2, and a tap with the permission held should still call the listener directly.

@@ -3,8 +3,9 @@
  * caller supplies, but only once write access to external storage is granted. showDialog must run
  * before a choice can reach anyone, because it stores the listener and shows the dialog. A tap
  * either fires the listener at once, when the permission is already held, or records the choice in
- * curSelete and requests the permission. A later local broadcast of the matching action replays
- * the recorded choice. Each delivered choice closes the dialog.
+ * curSelete and requests the permission. A later local broadcast of the matching action, received
+ * while the dialog is still on screen, replays the recorded choice once. Each delivered choice
+ * closes the dialog, and showing the dialog again forgets a choice that was never delivered.
  */
 package elmefen.crossstitch.view;
 
@@ -28,6 +29,10 @@
 import elmefen.crossstitch.R;
 
 public class SaveTypeDialog implements View.OnClickListener {
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PHOTO = 1;
+    private static final int CHOICE_VIDEO = 2;
+
     private Activity mContext;
     private Dialog mDialog;
     private TextView tvText;
@@ -39,11 +44,11 @@
 
     private DataChangeBroadcast mReceiver;
     /**
-     * Holds the choice that is waiting on the permission: 1 for photo, 2 for video, and 0 until a
-     * tap has asked for permission. A later tap overwrites it, so only the last choice is
-     * replayed.
+     * Holds the choice that is waiting on the permission, or CHOICE_NONE when nothing waits. A
+     * later tap overwrites it, so only the last choice is replayed. Delivering a choice or
+     * showing the dialog again clears it.
      */
-    private int curSelete;
+    private int curSelete = CHOICE_NONE;
 
     public SaveTypeDialog(Activity mContext) {
         this.mContext = mContext;
@@ -64,17 +69,17 @@
         rlPhoto.setOnClickListener(this);
         rlVideo.setOnClickListener(this);
 
-        // The receiver is registered here and unregistered when the dialog's window goes, as the
-        // dialog is closed or its activity destroyed.
+        // The receiver follows the dialog's window: it is registered each time the window appears
+        // and unregistered when it goes, as the dialog is closed or its activity destroyed.
         mReceiver = new DataChangeBroadcast();
         // onReceive checks this same action again before acting.
-        IntentFilter filter = new IntentFilter(
+        final IntentFilter filter = new IntentFilter(
                 "cross.stitch.patterns.coloring.paint.draw.free.READ_AND_WRITE_PERMISSIOINS");
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver,
-                filter);
         mDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver,
+                        filter);
             }
 
             @Override
@@ -93,67 +98,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_photo:
-                try {
-                    // Without the permission, the choice is parked and the system request is made
-                    // with request code 2. The photo callback then waits for the broadcast.
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // The rationale toast only adds a hint; the request is made either way.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(mContext,
-                                    "Please open the relevant permissions, otherwise you can not use this application normally!",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        curSelete = 1;
-                        ActivityCompat.requestPermissions(mContext, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        }, 2);
-                    } else {
-                        // Closing follows the callback, so the callback runs while the dialog is
-                        // still showing.
-                        if (saveTypeClickListener != null) {
-                            saveTypeClickListener.onPhotoClick();
-                            closeDialog();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from the permission calls or the callback is printed and the
-                    // tap is dropped, which leaves the dialog open.
-                    e.printStackTrace();
-                }
+                chooseType(CHOICE_PHOTO);
                 break;
             case R.id.rl_video:
-                try {
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(mContext,
-                                    "Please open the relevant permissions, otherwise you can not use this application normally!",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        // Same flow as the photo branch, but it records 2 so the broadcast replays
-                        // the video callback.
-                        curSelete = 2;
-                        ActivityCompat.requestPermissions(mContext, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        }, 2);
-                    } else {
-                        if (saveTypeClickListener != null) {
-                            saveTypeClickListener.onVideoClick();
-                            closeDialog();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                chooseType(CHOICE_VIDEO);
                 break;
         }
+    }
+
+    private void chooseType(int choice) {
+        try {
+            // Without the permission, the choice is parked and the system request is made with
+            // request code 2. The callback then waits for the broadcast.
+            if (ContextCompat.checkSelfPermission(mContext,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+
+                // The rationale toast only adds a hint; the request is made either way.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(mContext,
+                            "Please open the relevant permissions, otherwise you can not use this application normally!",
+                            Toast.LENGTH_SHORT).show();
+                }
+                curSelete = choice;
+                ActivityCompat.requestPermissions(mContext, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                }, 2);
+            } else {
+                deliverChoice(choice);
+            }
+        } catch (Exception e) {
+            // Any exception from the permission calls or the callback is printed and the tap is
+            // dropped, which leaves the dialog open.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverChoice(int choice) {
+        if (saveTypeClickListener == null || choice == CHOICE_NONE) {
+            return;
+        }
+        // Cleared before the callback, so the choice is spent even if the callback throws.
+        curSelete = CHOICE_NONE;
+        if (choice == CHOICE_PHOTO) {
+            saveTypeClickListener.onPhotoClick();
+        } else {
+            saveTypeClickListener.onVideoClick();
+        }
+        // Closing follows the callback, so the callback runs while the dialog is still showing.
+        closeDialog();
     }
 
     public interface OnSaveTypeClickListeren {
@@ -163,10 +157,11 @@
     }
 
     /**
-     * The listener is replaced on each show, so a choice parked during an earlier show fires the
-     * newest listener.
+     * The listener is replaced on each show. A choice parked during an earlier show was meant for
+     * the earlier listener, so it is forgotten here and never reaches the new one.
      */
     public void showDialog(String text, OnSaveTypeClickListeren saveTypeClickListener) {
+        curSelete = CHOICE_NONE;
         this.saveTypeClickListener = saveTypeClickListener;
         tvText.setText(text);
         mDialog.show();
@@ -176,22 +171,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra counts as failure, so only an explicit true replays the choice.
-            // curSelete is not reset afterwards, so a repeated broadcast replays the same choice
-            // again.
+            // A missing extra counts as failure, so only an explicit true replays the choice. A
+            // failure leaves the choice parked, because a grant may still follow.
             if ("cross.stitch.patterns.coloring.paint.draw.free.READ_AND_WRITE_PERMISSIOINS".equals(intent.getAction())
                     && intent.getBooleanExtra("key_request_success", false)) {
-                if (curSelete == 1) {
-                    if (saveTypeClickListener != null) {
-                        saveTypeClickListener.onPhotoClick();
-                        closeDialog();
-                    }
-                } else if (curSelete == 2) {
-                    if (saveTypeClickListener != null) {
-                        saveTypeClickListener.onVideoClick();
-                        closeDialog();
-                    }
-                }
+                deliverChoice(curSelete);
             }
         }
     }
